The group bean keeps several per-user and per-group flags as bare ints: whether the group was just created, its status, whether it is a video group, whether the user is muted, and the user's role. What each number means lives only in comments, so every screen repeats comparisons like "== 1" or "== 2" and can get them wrong. We want named values and simple yes/no questions on the bean for each documented meaning. There should also be a way to tell whether a status is one of the documented values at all. Existing getters, setters and stored values must not change.

The bean stores everything as plain fields with getters and setters, and its header says outright that no method derives anything. That is honest, but it pushes all interpretation onto callers. The int flags carry their meaning only in trailing comments: recommend is 1 for a first-time creation, status is 1 or 2, TopType is 1 for video, TypeToFans is 1 for muted, and gHostType is 1 or 2 for the two roles. A screen that wants to know whether the current user may moderate has to know that gHostType 1 and 2 both count. A screen that wants to hide a disabled group has to know that 2, not 0, means disabled.

The cause is simply that the numbers have no names in code. The parsing thread fills recommend and status with optInt, so a missing key arrives as 0. The activity already branches on a raw comparison of getAttType() against 0. Each new caller that does the same makes the meaning of a flag harder to change and easier to misread. The javadoc on status even warns that 0 matches neither documented value, yet nothing helps a caller act on that warning.

What I want is a small, additive vocabulary on the bean itself. Public int constants name each documented value next to the field it belongs to. Boolean queries answer the questions callers actually ask. The constants go beside the field declarations: RECOMMEND_FIRST_CREATED, STATUS_ENABLED, STATUS_DISABLED, TOP_TYPE_VIDEO and FANS_MUTED follow the TypeToFans line, and HOST_TYPE_OWNER and HOST_TYPE_ADMIN follow the gHostType line. That way the inline comment and the named value sit together, and a reader sees the mapping in one place.

The queries go after the setter they belong to. isMuted and isVideo follow setTopType. isGroupOwner, isGroupAdmin and isGroupManager follow setgHostType. isFirstCreated, hasStatus, isStatusEnabled and isStatusDisabled follow setStatus. Each is a single comparison against a constant, or an OR of two of them. isGroupManager is built from the two role queries rather than repeating the numbers, so the role values are written down exactly once.

The code suggests an obvious alternative: turn these fields into enums, or change the getters to return booleans. I am not doing either. The setters take ints and the parser passes optInt results straight in. Changing a parameter or return type would break those call sites and anything else that reads the raw numbers today. Keeping the int fields, getters and setters exactly as they are means every current caller compiles and gets the same values. The new methods are purely extra. It also keeps the raw value available. That matters for values outside the documented set, which the bean should neither reject nor silently rewrite.

I also considered mapping unknown values inside the setters, for example clamping status to 1 or 2. That would change what is stored and what getStatus returns. It would also hide exactly the case the status javadoc describes. The queries instead answer strictly: each returns true only for its documented value and false for everything else, including 0. For status that is not enough on its own, because "not enabled" and "not disabled" can both be false. So hasStatus reports whether status holds one of the two documented values at all. A caller can then treat an absent or unknown status separately instead of guessing.

Two examples make the difference concrete. Suppose the server sends Status 2. Today getStatus() returns 2, and the caller must remember that 2 means disabled. With the new queries, getStatus() still returns 2, isStatusDisabled() is true, isStatusEnabled() is false and hasStatus() is true. Now suppose the key is absent. optInt yields 0, so getStatus() returns 0 as before. isStatusEnabled() and isStatusDisabled() are both false, and hasStatus() is false, which is the signal the javadoc asked for.

For roles, with gHostType set to 1, getgHostType() returns 1 exactly as now. isGroupOwner() is true, isGroupAdmin() is false and isGroupManager() is true. With 2, only the admin query and the manager query are true. With 0, or with an undocumented value such as 3, all three are false. That matches the existing comment on the field, which says 0 means neither documented role was set.

The single-value flags behave the same way. TopType 1 makes isVideo() true, and anything else makes it false. TypeToFans 1 makes isMuted() true, and anything else makes it false. recommend 1 makes isFirstCreated() true, and anything else makes it false.

One edge worth thinking about is reflection. Adding isX methods creates new readable bean properties, such as "muted" and "video", for any reflective tool that walks getters. If the app serializes this bean through a getter-based library, those properties would appear in its output. The parser here reads JSON by hand with optInt and optString, so inbound parsing is unaffected. Field-based serializers ignore static fields and would not pick up the methods, so nothing changes for them either. I still think it is worth checking that the bean is probably not written out anywhere through bean introspection, but nothing in its current shape suggests it is.

Naming follows the file as it stands. The capitalized TopType and TypeToFans fields and the oddly spelled getgHostType stay untouched, because callers may rely on those names. The new constants use the usual upper-case Java style. The query names are ordinary is/has booleans. I keep the tab indentation and the one-method-per-block layout with short javadoc comments like the existing ones.

The header comment becomes false once the bean interprets anything, so it has to change. It will now say that setters store values as given without validation, and that a few read-only queries interpret the documented flag values against the named constants. The status javadoc stays as it is. A server-sent 0 and a missing key still look identical, which is exactly what it describes. The gHostType comment also stays true as written.

A test should pin down the mapping for each flag at 0, at each documented value, and at one undocumented value. isStatusEnabled, isStatusDisabled and hasStatus should each be checked at 0, 1, 2 and 3. isGroupOwner, isGroupAdmin and isGroupManager should be checked at 0, 1, 2 and 3. The single-value queries should be checked at 0, 1 and 2. It should also assert that calling a setter and then the matching getter still returns the raw value, for example that setStatus(5) gives getStatus() == 5. That shows the bean still stores whatever it is given, and that the queries only read.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's display text, identifiers, counters and per-user flags as plain fields with
- * getters and setters. No method validates or derives anything, so callers set each value after
- * parsing. Int fields start at 0 and String fields at null until set.
+ * getters and setters. Setters store values as given without validation, so callers set each value
+ * after parsing. A few read-only queries interpret the documented flag values against the named
+ * constants declared beside the fields; they never change what is stored. Int fields start at 0
+ * and String fields at null until set.
  */
 package com.jaldetia.domain;
 
@@ -40,6 +42,20 @@
 		TopType = topType;
 	}
 
+	/**
+	 * True only when TypeToFans holds FANS_MUTED; 0 and every other value read as not muted.
+	 */
+	public boolean isMuted() {
+		return TypeToFans == FANS_MUTED;
+	}
+
+	/**
+	 * True only when TopType holds TOP_TYPE_VIDEO; 0 and every other value read as not video.
+	 */
+	public boolean isVideo() {
+		return TopType == TOP_TYPE_VIDEO;
+	}
+
 	private int recommend;//是否首次创建 1为是
 	/**
 	 * An unset status is 0, which matches neither documented value, so a caller cannot tell an
@@ -48,6 +64,17 @@
 	private int status;//是否关注了小组 1启用 2 禁用
 	private int TopType;//音视频 1为视频
 	private int TypeToFans;//是否禁言  1为禁言
+
+	/** Value of recommend for a group that is being created for the first time. */
+	public static final int RECOMMEND_FIRST_CREATED = 1;
+	/** Value of status documented as enabled. */
+	public static final int STATUS_ENABLED = 1;
+	/** Value of status documented as disabled. */
+	public static final int STATUS_DISABLED = 2;
+	/** Value of TopType marking a video group. */
+	public static final int TOP_TYPE_VIDEO = 1;
+	/** Value of TypeToFans marking that the user is muted. */
+	public static final int FANS_MUTED = 1;
 	
 	
 	public int getTiebaCount() {
@@ -63,6 +90,10 @@
 	 * Like the other int flags, 0 here means that neither documented role was set.
 	 */
 	private int gHostType;//1群主 2 管理员
+	/** Value of gHostType for the group owner. */
+	public static final int HOST_TYPE_OWNER = 1;
+	/** Value of gHostType for a group administrator. */
+	public static final int HOST_TYPE_ADMIN = 2;
 	private int attType;
 	
 	public int getgHostType() {
@@ -73,6 +104,27 @@
 		this.gHostType = gHostType;
 	}
 
+	/**
+	 * True only when gHostType holds HOST_TYPE_OWNER.
+	 */
+	public boolean isGroupOwner() {
+		return gHostType == HOST_TYPE_OWNER;
+	}
+
+	/**
+	 * True only when gHostType holds HOST_TYPE_ADMIN.
+	 */
+	public boolean isGroupAdmin() {
+		return gHostType == HOST_TYPE_ADMIN;
+	}
+
+	/**
+	 * True for either documented role; false when gHostType is 0 or any undocumented value.
+	 */
+	public boolean isGroupManager() {
+		return isGroupOwner() || isGroupAdmin();
+	}
+
 	public int getAttType() {
 		return attType;
 	}
@@ -151,6 +203,35 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only when recommend holds RECOMMEND_FIRST_CREATED.
+	 */
+	public boolean isFirstCreated() {
+		return recommend == RECOMMEND_FIRST_CREATED;
+	}
+
+	/**
+	 * True when status holds one of the documented values; false for 0 and any other value,
+	 * in which case both isStatusEnabled and isStatusDisabled are false as well.
+	 */
+	public boolean hasStatus() {
+		return status == STATUS_ENABLED || status == STATUS_DISABLED;
+	}
+
+	/**
+	 * True only when status holds STATUS_ENABLED.
+	 */
+	public boolean isStatusEnabled() {
+		return status == STATUS_ENABLED;
+	}
+
+	/**
+	 * True only when status holds STATUS_DISABLED.
+	 */
+	public boolean isStatusDisabled() {
+		return status == STATUS_DISABLED;
 	}
 
 	/**
